The host prints each screen's texts and writes a picture of it, but it only looks at the activity's own window. A dialog the screen shows sits in a separate window, so its texts never reach the output and it is missing from the PNG. The same goes for toasts, which is often how a screen reports a failed backend call. Anyone reading the run therefore cannot tell why a chain stopped, for example when an error popup appeared instead of navigation. Each screen's record should also include any dialog it left showing (texts and image) and the text of a toast it showed.

Today each round builds the activity the current intent names and waits up to 30 rounds for it to start something. It then takes `activity.getWindow().getDecorView()` as the only root. `collectTexts` walks that root, the result is printed after "== Name:", and the same root is drawn into an ARGB_8888 bitmap and written as NN-Name.png. Nothing looks past that one view tree.

That is the gap. A `Dialog` gets its own window with its own decor view, and it is not a child of the activity's decor view. A dialog a screen shows is therefore never walked and never drawn. Toasts go through yet another path. The likely case for a host pointed at a stand-in backend is a screen that calls the server, fails or gets an unexpected reply, and shows an alert or a toast instead of starting the next activity. The run then ends at that screen: the printed line shows the screen's normal labels, the PNG shows the screen without the popup, and the one message that explains the stop is lost.

Robolectric already records both of these. `ShadowDialog.getLatestDialog()` returns the last dialog shown. `ShadowToast.getTextOfLatestToast()` and `ShadowToast.shownToastCount()` cover toasts. Both shadow classes are in the package the file already imports `ShadowLooper` from, so no new dependency is needed. The other option would be to reach into the window manager and enumerate every attached root. That is shadow internals the file does not use, and it would also pick up windows that are not the screen's own.

These values are global and survive from one round to the next, so each round must only count what happened during that round. I take the latest dialog and the toast count before `setup()` runs, because `onCreate` and `onResume` can already show a dialog. After the wait, a dialog is reported only if it is a different object from the earlier one and `isShowing()` is still true. A dialog that an earlier screen left up is therefore not reported again under the next screen. A dialog that opened and was dismissed during the wait is skipped, which matches the "visible texts" idea the file already follows. A toast is reported only when the count has grown, and only if it has text. A toast built from a custom view has no text to read, so it is left out rather than printed as "null".

Drawing and text collection are now needed for two roots, so I move them into two small helpers. One returns the texts for a root. The other draws a root into a bitmap and writes it to a given file, keeping the existing `Math.max(1, …)` guard and its comment. The activity's line and PNG come out exactly as before: same prefix, same separator, same NN-Name.png name. The file name is now built once as NN-Name, and the dialog image reuses it with a "-dialog" suffix, so it sorts right before its screen. The comment with the 03-SplashActivity example is kept and adjusted to the new naming step. The dialog's texts go on an indented "   dialog:" line and the toast on an indented "   toast:" line under the screen's "==" line. Anything that reads only the "==" lines still sees them unchanged.

One thing applies only to the dialog: its window may not have had a layout pass when I read it, and then `getWidth()` is 0. With the guard alone it would be saved as a 1x1 image, which is useless. For the dialog root alone, if either size is 0, I measure it with AT_MOST specs taken from the display metrics and lay it out at the measured size before drawing. I leave the activity's decor view alone so that screen images behave exactly as now. The chain logic is also unchanged: `peekNextStartedActivity` still ends the wait, and `getNextStartedActivity` still picks the next intent.

An example. Suppose the second screen shows an alert whose title and button read "Network error" and "OK", and starts nothing. Today the output is a single "== " line for that screen with its own labels, plus 02-<Name>.png without the popup, and the chain ends with no visible reason. With the new lines the same run also prints "   dialog: Network error | OK" and writes 02-<Name>-dialog.png. A SplashActivity that only waits and then starts the next activity, with no dialog or toast, gives exactly the output it gives today.

The headers need updating too. The block comment at the top and the class Javadoc both say what gets recorded for each screen, so both now mention the dialog image, its printed texts and the toast text. Otherwise they would undersell what the host writes.

A check on this would use a throwaway activity that shows an `AlertDialog` in `onResume`. It should confirm that the "   dialog:" line lists the title and button text, and that the -dialog PNG is larger than 1x1. A following activity that shows nothing should produce no dialog line, proving that the leftover dialog is not reported twice. A toast shown from a click or from `onCreate` should appear once, under the screen that showed it.

@@ -1,16 +1,18 @@
 /*
  * Runs under Robolectric with native graphics so that views draw real pixels into bitmaps. start()
  * writes the host settings into MMKV, then follows a chain of screens: each round builds the
- * activity the current intent names, records its texts and image, and uses the intent that
- * activity started as the next round's. The chain stops after ten screens or at a screen that
- * starts nothing.
+ * activity the current intent names, records its texts and image, plus those of a dialog it left
+ * showing and the text of its latest toast, and uses the intent that activity started as the next
+ * round's. The chain stops after ten screens or at a screen that starts nothing.
  */
 package host;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -34,7 +38,8 @@
  * The app's host, not a test: README's start command runs it. It points the app at the backend stand-in
  * (-Dserver, default http://127.0.0.1:8080) through the app's own host setting, launches the manifest's
  * launcher activity and then each activity the app starts, and for each screen prints its visible texts and
- * writes target/screens/NN-Name.png.
+ * writes target/screens/NN-Name.png. A dialog the screen left showing gets its texts printed and is written as
+ * target/screens/NN-Name-dialog.png; the text of a toast the screen showed is printed too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +54,9 @@
         dir.mkdirs();
         Intent next = new Intent(Intent.ACTION_MAIN).setClassName("com.hlim.huil0505", "com.dorvetor.hl.SplashActivity");
         for (int n = 1; next != null && n <= 10; n++) {
+            // Dialogs and toasts are tracked globally, so note what exists before this screen starts.
+            Dialog dialogBefore = ShadowDialog.getLatestDialog();
+            int toastsBefore = ShadowToast.shownToastCount();
             // setup() takes the activity through create, start, post-create, resume and visible,
             // so its views exist before the wait below.
             Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -59,20 +67,47 @@
                 Thread.sleep(100);
             }
             View root = activity.getWindow().getDecorView();
-            List<String> texts = new ArrayList<>();
-            collectTexts(root, texts);
-            System.out.println("== " + activity.getClass().getSimpleName() + ": " + String.join(" | ", texts));
-            // Math.max(1, …) keeps createBitmap from throwing on a decor view with zero width or
-            // height.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // For n = 3 and SplashActivity this writes 03-SplashActivity.png.
-            try (FileOutputStream out = new FileOutputStream(new File(dir, String.format("%02d-%s.png", n, activity.getClass().getSimpleName())))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            System.out.println("== " + activity.getClass().getSimpleName() + ": " + String.join(" | ", textsOf(root)));
+            // For n = 3 and SplashActivity this gives 03-SplashActivity, written as 03-SplashActivity.png.
+            String name = String.format("%02d-%s", n, activity.getClass().getSimpleName());
+            writePng(root, new File(dir, name + ".png"));
+            // A dialog lives in its own window, outside the activity's decor view. Only one shown
+            // since this round began and still showing counts, so a dialog left over from an
+            // earlier screen is not reported again.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog != dialogBefore && dialog.isShowing() && dialog.getWindow() != null) {
+                View dialogRoot = dialog.getWindow().getDecorView();
+                if (dialogRoot.getWidth() == 0 || dialogRoot.getHeight() == 0) {
+                    // A dialog window that got no layout pass is measured against the display so
+                    // it does not draw as a 1x1 bitmap.
+                    DisplayMetrics metrics = dialogRoot.getResources().getDisplayMetrics();
+                    dialogRoot.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+                    dialogRoot.layout(0, 0, dialogRoot.getMeasuredWidth(), dialogRoot.getMeasuredHeight());
+                }
+                System.out.println("   dialog: " + String.join(" | ", textsOf(dialogRoot)));
+                writePng(dialogRoot, new File(dir, name + "-dialog.png"));
             }
+            // Toasts have no view to read here; only the text of the most recent one is printed.
+            String toast = ShadowToast.getTextOfLatestToast();
+            if (ShadowToast.shownToastCount() > toastsBefore && toast != null) System.out.println("   toast: " + toast);
             // Takes and removes the queued intent; it is null when the screen started none, which
             // ends the loop.
             next = Shadows.shadowOf(activity.getApplication()).getNextStartedActivity();
+        }
+    }
+
+    private static List<String> textsOf(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void writePng(View root, File file) throws Exception {
+        // Math.max(1, …) keeps createBitmap from throwing on a view with zero width or height.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
